When a device becomes ready and turns out to have a battery level, the header shows the battery view but not the current reading. Its text stays at whatever it held before until a battery event arrives. The header should show the current reading, or "not available", as soon as the battery view appears.

When the fragment is set up, updateBatteryLevel runs once. It returns early when device.hasBatteryLevel() is false, which is likely for a freshly connecting device whose services are not yet known. Later, updateStatus sees the device become ready and makes batteryView visible from hasBatteryLevel(), but it never touches batteryLevel's text. The only other path that fills the text is onBatteryLevel, which needs a BleEvent.BatteryLevel. So the view can appear with stale or placeholder text even though device.getBatteryLevel() already has a value. The cause is that showing the view and filling its text live in two places with different guards.

I want updateBatteryLevel to own both. When the device has no battery level it hides batteryView and leaves the text alone, as today. When it has one, it shows the view and writes the reading or the not-available text. updateStatus then calls updateBatteryLevel when ready, in place of setting the visibility itself. I considered adding a second call to updateBatteryLevel next to the existing visibility line, but that leaves the decision about visibility split across two methods for no benefit. The initial if/else in onActivityCreated can stay: it agrees with what updateBatteryLevel does at the end of that method, and its comment stays true.

Edge cases: the "only reconsidered when ready" rule from updateStatus still holds. When the device is not ready, updateStatus keeps the previous visibility and text and only dims the view to 0.5 and disables it. A battery event now also sets the view visible, which is correct because such an event implies a battery level exists. The isAdded guard stays at the top of updateBatteryLevel, so calling it from updateStatus is safe. A test should drive a device from not ready to ready with a battery level of 85 and check that the text is set without any BatteryLevel event being posted.

Example: the device connects without a known battery level, so the view is GONE. It then becomes ready with a cached level of 85. Today the view becomes visible with untouched text. With the new lines it shows the battery_level string formatted with 85. If the level is Integer.MIN_VALUE, it shows the not_available text instead.

@@ -471,10 +471,11 @@
 		status.setText(statusString);
 		boolean ready = device.isReady();
 		boolean connected = device.isConnected();
-		// Battery visibility is only reconsidered when ready; otherwise the previous visibility
-		// stays and the view is just dimmed to 0.5 and disabled.
+		// From the state, battery visibility and text are only reconsidered when ready, so a
+		// battery level found meanwhile shows its current reading at once; otherwise the previous
+		// visibility and text stay and the view is just dimmed to 0.5 and disabled.
 		if (ready)
-			batteryView.setVisibility(device.hasBatteryLevel() ? View.VISIBLE : View.GONE);
+			updateBatteryLevel();
 		batteryView.setAlpha(ready ? 1.0f : 0.5f);
 		batteryView.setEnabled(ready);
 		// Dimmed only when disconnected and a reading exists; for example, disconnected with -70
@@ -495,9 +496,15 @@
 	}
 
 	private void updateBatteryLevel() {
-		// Devices without a battery level are skipped, leaving the text untouched.
-		if (!isAdded() || !device.hasBatteryLevel())
-			return;
+		if (!isAdded())
+			return;
+		// Devices without a battery level hide the view and leave the text untouched; otherwise
+		// the view is shown with the current reading or the not-available text.
+		if (!device.hasBatteryLevel()) {
+			batteryView.setVisibility(View.GONE);
+			return;
+		}
+		batteryView.setVisibility(View.VISIBLE);
 		int batteryLevelValue = device.getBatteryLevel();
 		batteryLevel.setText(batteryLevelValue != Integer.MIN_VALUE ? getString(R.string.battery_level, batteryLevelValue) : getString(R.string.not_available));
 	}
